The 3D view opened from a selected shape can outlive the drawing it came from. Ending an edit session by saving or by discarding through the save path leaves it open. Cancelling closes it only when the host is the viewer screen. Opening a second 3D view also loses track of the first, which can then never be closed. A 3D view should go away whenever the session ends by save, discard or cancel, on any host, and at most one should be open at a time. Clearing all shapes should treat it as it does today.

The helper keeps one reference to the open 3D view, in i3dViewHelper, and its own comments say who looks after it: release and cancle close it and set it back to null. onSave is missing from that list, although it is another way out of an edit session. The comment above it gives type 0 as save and exit, 1 as giving up the changes, 2 as save without exit and 3 as clear and reset. The button listener passes the button view's current open style to onSave, so these endings come from ordinary button presses.

There is a second hole in showGraph2DTo3DView. It assigns the result of AnnotationFactory.get3DViewHelper straight to the field without looking at what the field already holds. If a 3D view is open, its reference is overwritten and close is never called on it through this class again. The comment there also says the factory may return null, and in that case the old view is forgotten while no new one takes its place.

A third gap sits in cancle. The close call is nested inside the check that the context is a ViewerActivity. That check is needed for the button bar, because the cast depends on it, but the 3D helper does not depend on that cast. With any other context, cancle(1) hands touch interception back and leaves the 3D view up until release runs.

Two sequences make this concrete. Suppose a user opens view A for one shape, then view B for another, then cancle(1) runs in the viewer. At present the field holds A, then B, and cancle closes B only, so A stays open. With the new lines A is closed before the factory is asked for B, and cancle closes B, so nothing remains. Now suppose A is open and onSave(0) runs. At present the field still refers to A afterwards; with the new lines A is closed and the field is null before the listeners are notified.

I put the close and reset into one private method, close3DView, and call it from all four places. Repeating the block in onSave and in the opening path would also work, but two hand-written copies with a missing third and fourth is how this gap looks to have arisen. Having onSave call cancle is tempting and wrong: cancle also triggers the button bar's ClassChange event and hands touch interception back, and the save path has its own handling that probably has to keep its order, above all when the save is asynchronous. Closing only the 3D view keeps the change narrow.

In onSave I test for types 0, 1 and 2 explicitly rather than for anything other than 3. Type 3 clears and resets, and cancle(3) likewise only clears shapes and leaves the 3D view alone, so both keep doing so. An explicit test also means that a value outside the documented four does not start closing views. When opening, I build the JSON first and close the old view after that, so an exception while reading the dimensions leaves the existing view as it is. Closing comes before the factory call because the factory may hand back the same helper again; I have not confirmed whether it does, but this order is safe either way.

Calling the method repeatedly is harmless: once the field is null it does nothing, so a save followed by release closes the view once. The comments that list who closes the helper become incomplete, so the class comment, the field comment and the one in cancle change along with the code, and so does the remark in onSave that notifying the listeners comes first.

A test needs a fake I3DViewHelper that counts close calls, with the factory and paint view substituted. It should pin down that opening twice closes the first helper exactly once, including when the second factory call returns null, that onSave with 0, 1 and 2 closes it while 3 does not, and that cancle(1) closes it under a context that is not a ViewerActivity. A cancle(3) case should confirm the view stays open.

@@ -5,8 +5,8 @@
  * cover. onSave and cancle end an edit session by notifying the annotation view, switching the
  * button bar back and handing touch interception back. mCurrentRecord, set by load, decides which
  * record a save, preview or delete acts on. onShow3DView reads the measured dimensions of the
- * selected shape, turns them into JSON and opens them in a 3D helper that release and cancle
- * close.
+ * selected shape, turns them into JSON and opens them in a 3D helper. At most one such helper is
+ * open at a time; release, cancle and the onSave types that end a session close it.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -156,7 +156,12 @@
 	 * type:0:保存并退出    1:取消保存 3:清除重置 2：保存不退出
 	 * */
 	public void onSave(int type){
-		// Every type first notifies the annotation view's listeners. Type 0 launches the async
+		// Types 0, 1 and 2 end the edit session, so a 3D view of one of its shapes goes with it.
+		// Type 3 only clears and, like cancle with type 3, leaves the 3D view alone.
+		if (type == 0 || type == 1 || type == 2) {
+			close3DView();
+		}
+		// Every type then notifies the annotation view's listeners. Type 0 launches the async
 		// save only when the view reports painted content; with nothing painted it skips saving
 		// and just leaves editing.
 		if (type == 0) {
@@ -337,10 +342,7 @@
 	 */
 	public void release() {
 		// The 3D helper is closed and dropped before the cover itself is released.
-		if(this.i3dViewHelper!=null){
-			i3dViewHelper.close();
-			i3dViewHelper=null;
-		}
+		close3DView();
 		mPaintView.release();
 	}
 
@@ -348,19 +350,16 @@
 	 * @param annoType
 	 */
 	public void cancle(int annoType) {
-		// Type 3 only clears shapes; any other type switches the button bar and closes the 3D
-		// helper, and only when the context is a ViewerActivity. Touch interception is handed back
+		// Type 3 only clears shapes; any other type closes the 3D helper and, only when the
+		// context is a ViewerActivity, switches the button bar. Touch interception is handed back
 		// in every case.
 		if(annoType == 3){
 			mVGTouchView.clearShapes();
 		}else{
 			if (mContext instanceof ViewerActivity){
 				((ViewerActivity)mContext).mGeneralButtonBar.clickEvent(IGeneralButtonListener.BtnCallbackType.ClassChange, -1);
-				if(this.i3dViewHelper!=null){
-					i3dViewHelper.close();
-					i3dViewHelper=null;
-				}
-			}
+			}
+			close3DView();
 		}
 		this.mPaintView.setDisallowInterceptTouchEvent(false);
 		
@@ -404,13 +403,26 @@
 			}
 
 			/**
-			 * Set each time a 3D view is opened; release and cancle close it and set it back to
-			 * null.
+			 * Set each time a 3D view is opened; close3DView closes it and sets it back to null
+			 * when the edit session ends, on release, and before another 3D view is opened.
 			 */
 			private I3DViewHelper i3dViewHelper;
 
+			/**
+			 * Closes the open 3D view and drops it; does nothing when none is open.
+			 */
+			private void close3DView() {
+				if (i3dViewHelper != null) {
+					i3dViewHelper.close();
+					i3dViewHelper = null;
+				}
+			}
+
 			private void showGraph2DTo3DView(Map<Character, Float> map) {
 				String jsonData = analysisGraph(map);
+				// The field is about to be overwritten, so a view that is still open has to be
+				// closed here or nothing could close it later.
+				close3DView();
 				// The factory may return null, in which case no view opens and the JSON is not
 				// used.
 				i3dViewHelper = AnnotationFactory.get3DViewHelper(mContext, mAnnView);
